The footer's stages (pull, release, loading) are passed around as bare int codes. Any number is accepted, and anything other than 1 or 2 quietly counts as "pull". The mapping from each code to the footer's IRefreshStatus call sits in an if/else chain far from where the stages are used. The doc comment on that helper also says it always shows the pull stage, which is wrong. I want the set of stages closed and self-describing, with each stage tied to its footer call in one place. Footer behaviour must stay exactly as it is today.

Today the footer's stage is expressed through three private int constants: STATE_PULL is 0, STATE_RELEASE is 1 and STATE_LOADING is 2. A footerState(int) helper turns them into calls on the footer when it is an IRefreshStatus. Inside it an if/else chain checks for STATE_LOADING, then STATE_RELEASE, and sends everything else to pullToRefresh. The comment above the constants says this openly: any value other than 1 or 2 shows the pull stage. So the helper accepts any int and silently falls back to "pull" for values it does not know.

Three call sites use the helper. setRefreshing(false) hides the footer and then calls footerState(STATE_PULL). The ACTION_MOVE branch of an upward pull shows the footer and picks STATE_RELEASE or STATE_PULL by comparing the friction-adjusted distance with mTriggerHeight. The load-more branch on a triggering ACTION_UP calls footerState(STATE_LOADING) before onLoadMore.

The weakness is not a runtime bug today, because every call passes one of the three named constants. The shape is what's wrong. The parameter type says "any int". The meaning of each stage is split between the constant declarations and the if/else chain. Adding or reordering a stage means keeping the numbers, the chain and the fallback comment in step by hand.

The doc comment "Shows the pull stage on the footer when it is an IRefreshStatus" is also false. The method shows whatever stage it is given. A reader trusting that line would misread the move branch completely.

The stages also sit in the middle of the class, between setRefreshing and setHeight, where they read like leftovers rather than part of the class's model. The only other nested type, LayoutParams, sits at the top.

I'll replace the int codes with a private nested enum, FooterStage, declared right after LayoutParams. It has three constants, PULL, RELEASE and LOADING. Each one overrides an abstract applyTo(IRefreshStatus) with the single call it stands for: pullToRefresh, releaseToRefresh and refreshing respectively. Each constant gets a one-line doc saying when it applies, so the meaning of a stage and the call it makes live together. footerState then takes a FooterStage, keeps the instanceof IRefreshStatus check and its comment about plain footers, and delegates to stage.applyTo. Its doc comment becomes "Shows the given stage…", which is what it actually does.

I considered two alternatives. One is a switch over the enum inside footerState. It would work, but it keeps the mapping away from the stage definitions and needs a default branch or a fall-through, which is the same implicit fallback I want to lose. The other is to fold the footer's visibility into the stage, with a hidden stage that also sets GONE. The visibility calls are not symmetric with the stage calls, though. attachHeaderAndFooter sets the footer GONE without telling it any stage. The load-more branch switches to loading without touching visibility. Folding them together would add a pullToRefresh call on attach, and it would force the footer visible in the load-more branch. Both are visible behaviour changes, so I'll leave visibility exactly where it is and only retype the stage.

The three call sites change only their argument. setRefreshing(false) passes FooterStage.PULL. The move branch passes distance >= mTriggerHeight ? FooterStage.RELEASE : FooterStage.PULL. The load-more branch passes FooterStage.LOADING. The order of operations at each site stays as it is. In setRefreshing the footer is set GONE before the stage call. In the move branch it is set VISIBLE before the stage call. In the load-more branch mLoadingMore is set true before the stage call, and onLoadMore follows it. Nothing outside the class can see the enum or the old constants, since all of them are private. The public surface stays the same: setRefreshing, setRefreshFooterView, setOnRefreshListener, the enable setters and the LayoutParams constructor. The fragments that build XSRefreshLayout.LayoutParams(-1, -2), call setRefreshing(false) or pass a CardFooterRefreshView keep compiling and behaving as before.

Here is a concrete case at density 2, where mTriggerHeight is 112. Take an upward pull whose ACTION_MOVE comes at Y 300 after a down at 600. Then distance is (300 − 600) × −1 / 2 = 150. Today that gives footerState(STATE_RELEASE), which reaches status.releaseToRefresh() through the middle branch of the chain. Afterwards it gives FooterStage.RELEASE, whose applyTo calls status.releaseToRefresh() directly. Now take a move at Y 450, where distance is 75, which is below 112. Today STATE_PULL reaches the else branch and calls pullToRefresh. Afterwards FooterStage.PULL calls pullToRefresh. Both paths send the same call to the footer, and the footer is VISIBLE beforehand in both.

For closing, setRefreshing(false) currently sets the footer GONE and then reaches pullToRefresh through the fallback branch. Afterwards it sets GONE and then calls PULL.applyTo, which is the same pullToRefresh. If the footer passed to setRefreshFooterView is a plain View rather than an IRefreshStatus, the instanceof check still skips the stage call entirely. Such a footer is still only shown and hidden.

There are a few edge cases. The old fallback let an unknown int land on "pull". With an enum there are no unknown values, so no fallback is needed. The only non-stage argument possible is null. No call site can produce it, because all three pass a constant or a ternary of two constants. In a type this small I won't guard against it. Abstract methods on enum constants are plain Java and need no import. IRefreshStatus is already imported for the instanceof check.

A test should drive a footer that implements IRefreshStatus and record its calls. An upward pull that stays short should record pullToRefresh on each move. Crossing the trigger height should switch the record to releaseToRefresh. Lifting past the trigger should record refreshing followed by onLoadMore on the listener. Then setRefreshing(false) should leave the footer GONE with a final pullToRefresh. The same sequence should produce identical records before and after this restructuring. A second case with a plain View footer should confirm that only its visibility changes.

@@ -36,6 +36,36 @@
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+    }
+
+    /**
+     * Stages the footer can show during an upward pull; each one knows which IRefreshStatus call
+     * puts the footer into it.
+     */
+    private enum FooterStage {
+        /** Pulled, but not yet past the trigger height; also the stage a closed footer is left in. */
+        PULL {
+            @Override
+            void applyTo(IRefreshStatus status) {
+                status.pullToRefresh();
+            }
+        },
+        /** Pulled past the trigger height, so lifting the finger starts loading more. */
+        RELEASE {
+            @Override
+            void applyTo(IRefreshStatus status) {
+                status.releaseToRefresh();
+            }
+        },
+        /** Released past the trigger height; shown just before onLoadMore is called. */
+        LOADING {
+            @Override
+            void applyTo(IRefreshStatus status) {
+                status.refreshing();
+            }
+        };
+
+        abstract void applyTo(IRefreshStatus status);
     }
 
     /**
@@ -164,30 +194,16 @@
         if (!refreshing) {
             mLoadingMore = false;
             mFooter.setVisibility(GONE);
-            footerState(STATE_PULL);
-        }
-    }
-
-    /**
-     * Stages passed to footerState; any value other than 1 or 2 shows the pull stage.
-     */
-    private static final int STATE_PULL = 0;
-    private static final int STATE_RELEASE = 1;
-    private static final int STATE_LOADING = 2;
-
-    /** Shows the pull stage on the footer when it is an IRefreshStatus. */
-    private void footerState(int state) {
+            footerState(FooterStage.PULL);
+        }
+    }
+
+    /** Shows the given stage on the footer when it is an IRefreshStatus. */
+    private void footerState(FooterStage stage) {
         // A footer that does not implement IRefreshStatus is only shown and hidden, and is never
         // told the stage.
         if (mFooter instanceof IRefreshStatus) {
-            IRefreshStatus status = (IRefreshStatus) mFooter;
-            if (state == STATE_LOADING) {
-                status.refreshing();
-            } else if (state == STATE_RELEASE) {
-                status.releaseToRefresh();
-            } else {
-                status.pullToRefresh();
-            }
+            stage.applyTo((IRefreshStatus) mFooter);
         }
     }
 
@@ -250,7 +266,7 @@
                     // For an upward pull the footer is only shown and its stage switched; its
                     // height does not follow the finger.
                     mFooter.setVisibility(VISIBLE);
-                    footerState(distance >= mTriggerHeight ? STATE_RELEASE : STATE_PULL);
+                    footerState(distance >= mTriggerHeight ? FooterStage.RELEASE : FooterStage.PULL);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -273,7 +289,7 @@
                 } else {
                     // mLoadingMore blocks new pulls until setRefreshing(false) is called.
                     mLoadingMore = true;
-                    footerState(STATE_LOADING);
+                    footerState(FooterStage.LOADING);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onLoadMore();
                     }
